The home screen repeats one-time setup every time it returns to the foreground. While its view stays alive, each return attaches another full set of observers, so a mandatory notification that was already relayed is relayed again, and later ones are relayed several times. On Android 13 and later, a user who has refused the notification permission is also asked again on every return.

Each view should be observed only once, and the permission should be requested at most once per screen, even after rotation. Data must still refresh on every start.

The root of the problem is that `onStart` mixes two kinds of work. Fetching data and looking up a mandatory notification belong there, because they should be fresh whenever the user comes back. Calling `bindData()` does not, because it sets up things that last as long as the view. A fragment can go through stop and start many times with the same view, for example when the user switches to another app and returns.

`bindData()` observes `viewModel.mandatoryNotification` with `viewLifecycleOwner`. The existing comment in `onStart` is right that such observers end with the view, but it overlooks that stopping does not end them. A stopped observer is merely inactive and wakes up at the next start. Each call to `bindData()` also passes a new lambda, so LiveData treats it as a new observer instead of recognising the old one.

Take a view that has been started three times. Today `mandatoryNotification` has three observers, and one new value makes `NotificationEvent.notificationEvent.postValue(it)` run three times. `postValue` may collapse posts that arrive close together, so this does not always show up as three deliveries, but nothing should depend on that. With the binding done once per view, the same three starts leave one observer and the value is posted once.

The second effect is easier to notice. LiveData hands its current value to any newly registered observer. Suppose notification A was relayed during the first start and the user then leaves and returns. Today the second start registers a new observer, which receives A and posts it again, whatever the new lookup finds. After the change, the existing observer has already seen A, so the restart alone does not deliver it again. It reacts only when the view model sets a value, which `getMandatoryUnreadNotification()` probably does when it finds something.

`onViewCreated` is the right home for `bindData()`. It runs once for each view, after `onCreateView` has assigned `_binding`, and `viewLifecycleOwner` is available by then. Timing on the first start does not suffer either: observers registered before the view lifecycle is started stay inactive until it starts, so they are in place before `fetch()` and the lookup run. I considered keeping the call in `onStart` and removing old observers first, but that would still replay the held value on every return. A boolean guarding `bindData()` would need resetting for each new view, which `onViewCreated` gives for free.

The permission check has the same flaw in another form. `checkPostNotificationsPermission()` launches a request whenever the status is `PERMISSION_DENIED`, and it runs on every start. A user who refuses and later returns to the app is therefore asked again. Once Android stops showing the dialog after repeated refusals, the launcher still gets an immediate refusal each time, so the callback for a refused request runs on each return without the user having done anything.

Moving this check to `onViewCreated` as well would not be enough, because the view is also rebuilt after rotation and when the user navigates back to this screen. What needs remembering is that the screen has already asked, and that outlives a view. A field on the fragment covers view recreation, and saving it in `onSaveInstanceState` and reading it in `onCreate` covers rotation and restoration after process death. I set it just before launching, so a configuration change while the dialog is open does not start a second request. A screen opened afresh, without saved state, may still ask once, which gives the user another chance without nagging. Persisting the answer permanently would go further than needed.

As an example, take Android 13 with the permission denied and two starts of the same screen. Today both starts reach `permissionLauncher.launch`. With the new flag, the first start finds it false, sets it to true and launches, and the second returns before checking the status. If the permission is already granted, the flag stays false and nothing is launched, as today. Versions below API 33 still skip the check in `onStart` entirely.

One replay remains and I am leaving it alone. When the view is destroyed and created again, the new observer still receives whatever `mandatoryNotification` holds. Avoiding that means having the view model mark a value as consumed, which is a different decision from how often this fragment binds. The opening comment of the file, which says that observers are attached on every start, also has to change to match.

A test should move the fragment from started to stopped and back several times, set one mandatory notification, and check that it is relayed once. It should also check that a value relayed before the stop is not posted again by the restart alone, while `fetch()` still runs on each start. On API 33 with the permission denied, it should count a single launch across restarts and across a recreation from saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen inside a gradient container, wires its buttons to navigation and keeps a
- * notification badge in step with the view model. On every start it attaches observers, asks for
- * the notification permission on Android 13 and later, then has the view model fetch data and look
- * up a mandatory unread notification, which it forwards to the shared NotificationEvent.
+ * notification badge in step with the view model. Observers and click listeners are attached once
+ * per view. On every start it has the view model fetch data and look up a mandatory unread
+ * notification, which it forwards to the shared NotificationEvent. On Android 13 and later it also
+ * asks for the notification permission, at most once per screen, counting recreations from saved
+ * state as the same screen.
  */
 package it.renvalor.qauthenticator.ui.home
 
@@ -47,6 +49,18 @@
                     .show()
         }
 
+    /**
+     * True once this screen has asked for the notification permission. It outlives the view, and
+     * saved state carries it across rotation and process death.
+     */
+    private var notificationPermissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +74,15 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observers here use viewLifecycleOwner, so they last until the view is destroyed and
+        // survive a stop. Binding in onStart would add another set on every return to the screen.
+        bindData()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Observers here use viewLifecycleOwner, so they stop receiving updates once the view is
-        // destroyed.
-        bindData()
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // check entirely.
@@ -75,7 +93,17 @@
         viewModel.getMandatoryUnreadNotification()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_NOTIFICATION_PERMISSION_REQUESTED,
+            notificationPermissionRequested
+        )
+    }
+
     private fun checkPostNotificationsPermission() {
+        // onStart runs on every return to the screen, but a refusal must not be questioned again.
+        if (notificationPermissionRequested) return
         // Returns early when detached so requireContext below cannot throw.
         context ?: return
         val requiredPermission = Manifest.permission.POST_NOTIFICATIONS
@@ -86,6 +114,8 @@
     }
 
     private fun requestPostNotificationsPermission() {
+        // Set before launching, so a recreation while the dialog is open does not ask twice.
+        notificationPermissionRequested = true
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -128,4 +158,8 @@
             NotificationEvent.notificationEvent.postValue(it)
         }
     }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notificationPermissionRequested"
+    }
 }
